The scheme preview always lets the user reorder schools and majors: every row shows a drag handle, and the expanded row's majors list always has a drag helper attached. Some screens only need to show a finished scheme, and there an accidental drag silently reorders it and reports the new order upward. The adapter should offer a read-only mode that turns reordering off and on again at runtime. When it is off, school handles are hidden, majors cannot be dragged, and moves are refused, while expanding and collapsing rows and tapping schools and majors still work. Reordering stays on by default, so existing screens behave exactly as now.

Today reordering is always on, and it is wired in three places. In onBindViewHolder, the expanded row builds a SchemePerviewChildRvAdapter_gufen with this adapter as its drag listener. It wraps that adapter in a DragRvItemTouchHelper callback, creates a new ItemTouchHelper in rvTouchHelper and attaches it to holder.majorLl. The school handle dragSchoolImg has a touch listener that calls onStartDragListener.startDrag(holder), which is the helper owned by whoever created the adapter. onItemMove swaps datas, moves openPos along and calls rvListener.OnItemTOClick with the whole list. Nothing lets a caller say that the scheme should only be looked at.

I want one boolean, dragEnabled, that defaults to true, plus a public setter and getter. The activity only constructs the adapter with (this, this), sets the listener and sets data. With a default of true, nothing it does today changes. The flag is read each time a row is bound, so switching it needs a full rebind. The setter calls notifyDataSetChanged, the same way setRvListener and the toggle already refresh the list, and returns early when the value does not change.

There is a timing gap. After the setter turns dragging off and before the expanded row is rebound, the old helper would still sit on the inner list. So the setter detaches rvTouchHelper at once with attachToRecyclerView(null) and clears the field. The later rebind then has nothing stale to find.

In the expanded-row branch, the old helper is still always detached first, and the field is now cleared as well. A new DragRvItemTouchHelper callback and ItemTouchHelper are created only when dragEnabled is true, and the attach to holder.majorLl happens only if a helper exists. The child adapter is still built with this as its drag listener. I can't change that constructor call without touching the other class, and there is no need: the routing point is startDrag, which returns at once when dragging is disabled. The child rows probably keep showing their own handles in a locked preview. Those handles become inert, and hiding them belongs to the child adapter, which is outside this file's job.

The school handle is set to VISIBLE or INVISIBLE on every bind. A recycled holder can come from either mode, so the value has to be set each time, not only when hiding. I pick INVISIBLE over GONE. The row layout probably positions the index, logo and name relative to the handle, and INVISIBLE keeps its space so both modes line up the same. The file already hides the tag strip this way for the same reason. The touch listener also returns false straight away when dragging is off. Even if the view still gets a touch, it never calls onStartDragListener.startDrag and never triggers the notifyDataSetChanged branch.

onItemMove gets its own guard, because the outer ItemTouchHelper belongs to the activity and its callback may allow long-press drags that don't go through the handle. That is probably so, but it still has to be checked in DragRvItemTouchHelper. When dragging is disabled, onItemMove returns false before Collections.swap. The list, openPos and the listener are left alone, and ItemTouchHelper treats false as a refused move.

A concrete case shows the difference. Take openPos 2 and a call onItemMove(2, 3). Today, and with dragging enabled, the schools at indices 2 and 3 swap, openPos becomes 3, notifyItemMoved(2, 3) runs and OnItemTOClick(2, 3, datas) goes to the listener. With dragging disabled, the same call returns false: datas keeps its order, openPos stays 2, and the listener is not called.

A second case is the toggle while locked. With dragging off and openPos -1, tapping the toggle on row 4 sets openPos to 4 and rebinds. Row 4 shows its majors list with info_close, and rvTouchHelper stays null because no helper is created. startDrag from a child handle then returns without touching rvTouchHelper. Today that method would dereference a helper that, in this mode, no longer exists. The check on dragEnabled is what makes that safe. I don't add a separate null check, because with dragging enabled the helper is always rebuilt whenever an expanded row is bound.

Turning dragging back on is symmetric. The setter notifies, the expanded row is rebound, a fresh helper is created and attached, and the school handles become visible again. Tapping school names and majors is untouched in both modes, since those listeners don't read the flag. That matches the goal that a read-only preview still lets the user open details.

The class header comment describes the drag wiring, so it gets a sentence about the lock. The comments on the child adapter's listener, on the detach step, on the "data is set after the helper is attached" note, on the school handle and on startDrag each need a clause. Left as they are, they would claim a helper always exists or that a drag always starts. Nothing else in the file needs touching: setDatas, the score and rate binding, the tag chips and the ViewHolder lookups don't depend on dragging.

A test should pin down several things. With the default value, onItemMove(2, 3) swaps, moves openPos and notifies the listener exactly as before. After setDragEnabled(false), the same call returns false and leaves datas, openPos and listener calls unchanged. startDrag must not throw when no helper exists while disabled. A bound row has to show the handle as INVISIBLE in locked mode and VISIBLE again after re-enabling. Calling setDragEnabled with the value it already has should not trigger a rebind.

@@ -5,7 +5,8 @@
  * expanded row builds a new child adapter and a new ItemTouchHelper in rvTouchHelper, detaching
  * the old one, and gives the child this adapter as drag listener so its handles drag through
  * startDrag. onItemMove swaps schools, keeps openPos on the same bean and reports the list to
- * rvListener.
+ * rvListener. setDragEnabled(false) locks the order: the school handles are hidden, no inner
+ * drag helper is attached and moves are refused, while expanding rows and taps still work.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.gufen;
 
@@ -56,6 +57,11 @@
      * bound, and startDrag uses it.
      */
     private ItemTouchHelper rvTouchHelper;
+    /**
+     * Whether schools and majors may be reordered; true by default so existing screens keep their
+     * drag handles. When false the preview is read-only.
+     */
+    private boolean dragEnabled = true;
 
     public SchemePerviewRvAdapter_gufen(Context context, DragRvItemTouchHelper.onStartDragListener onStartDragListener) {
         this.context = context;
@@ -74,6 +80,27 @@
 
     public List<Service_116Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Turns reordering on or off. Turning it off detaches the inner drag helper at once, so a drag
+     * cannot start on the expanded row before it is rebound, and the rebind hides the school
+     * handles.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && rvTouchHelper != null) {
+            rvTouchHelper.attachToRecyclerView(null);
+            rvTouchHelper = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -162,23 +189,28 @@
         if (position == openPos) {
             List<Service_116Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeEstimateSpecialityInfoListBean> lis = data.getSchemeEstimateSpecialityInfoList();
             // Passing this makes the child's drag handles call startDrag here, which routes to
-            // rvTouchHelper.
+            // rvTouchHelper; while dragging is disabled startDrag ignores those calls.
             SchemePerviewChildRvAdapter_gufen rvAdapter = new SchemePerviewChildRvAdapter_gufen(context, this);
-            DragRvItemTouchHelper childRvTouchHelperCallback = new DragRvItemTouchHelper(rvAdapter);
             // Detaches the previous helper from whatever inner list it was on, so only the
-            // expanded list responds to drags.
+            // expanded list responds to drags, and with dragging disabled none does.
             if (rvTouchHelper != null) {
                 rvTouchHelper.attachToRecyclerView(null);
-            }
-            rvTouchHelper = new ItemTouchHelper(childRvTouchHelperCallback);
+                rvTouchHelper = null;
+            }
+            if (dragEnabled) {
+                DragRvItemTouchHelper childRvTouchHelperCallback = new DragRvItemTouchHelper(rvAdapter);
+                rvTouchHelper = new ItemTouchHelper(childRvTouchHelperCallback);
+            }
             LinearLayoutManager mgr = new LinearLayoutManager(context);
             // Keeps the inner list out of nested scrolling so scroll gestures go to the outer
             // list.
             holder.majorLl.setNestedScrollingEnabled(false);
             holder.majorLl.setLayoutManager(mgr);
             holder.majorLl.setAdapter(rvAdapter);
-            rvTouchHelper.attachToRecyclerView(holder.majorLl);
-            // Data is set after the helper is attached; setDatas keeps this bean's own list, so
+            if (rvTouchHelper != null) {
+                rvTouchHelper.attachToRecyclerView(holder.majorLl);
+            }
+            // Data is set after any helper is attached; setDatas keeps this bean's own list, so
             // child swaps reorder it in place.
             rvAdapter.setDatas(lis);
             rvAdapter.setRvListener(new SchemePerviewChildRvAdapter_gufen.OnSchemePerviewChildRvListener<Service_116Response.BodyBean.SchemeBean.SchemeUniversityInfoBean.SchemeEstimateSpecialityInfoListBean>() {
@@ -211,6 +243,9 @@
 
         }
 
+        // A locked preview hides the school handle but keeps its space, so rows line up the same
+        // way in both modes; it is set on every bind because holders are recycled.
+        holder.dragSchoolImg.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.dragSchoolImg.
 
                 setOnTouchListener(new View.OnTouchListener() {
@@ -219,7 +254,11 @@
                     public boolean onTouch(View v, MotionEvent ev) {
                         // Same pattern as the child rows, but the drag starts through the
                         // constructor's listener, not this adapter's startDrag, so outer drags use
-                        // the helper owned by whoever created this adapter.
+                        // the helper owned by whoever created this adapter. Nothing starts while
+                        // dragging is disabled.
+                        if (!dragEnabled) {
+                            return false;
+                        }
                         if (MotionEventCompat.isFromSource(ev, 0)) {
                             onStartDragListener.startDrag(holder);
                         } else if (MotionEventCompat.isFromSource(ev, 1)) {
@@ -259,7 +298,11 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag on the helper attached to the expanded row's inner list; that helper is
-        // set only once some row has been bound expanded.
+        // set only once some row has been bound expanded while dragging is enabled, so calls from
+        // the child handles of a locked preview are ignored.
+        if (!dragEnabled) {
+            return;
+        }
         rvTouchHelper.startDrag(viewHolder);
     }
 
@@ -275,6 +318,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked preview refuses moves that arrive other than through the hidden handle,
+        // leaving the order, openPos and the listener untouched.
+        if (!dragEnabled) {
+            return false;
+        }
         Collections.swap(datas, fromPosition, toPosition);
         // Keeps openPos on the same school as it moves: with openPos 3, a move from 3 to 4 sets it
         // to 4, and a move from 4 to 3 pushes it to 4.
